Hatch blocks are added to the block entity types' valid-block sets one at a time. Every hatch that is still missing from its type makes another full copy of that type's set, and the reflective field scan is repeated for every hatch. The field is also chosen blindly as the first Set-typed field on BlockEntityType, even a static one. Nothing checks afterwards that the type now accepts the hatch.

Rework this step so that each type is patched once with all of its missing hatches. Confirm that the patch worked, and fail clearly (leaving the field as it was) when the wrong field was picked. Failure messages change to match.

The startup step that makes the reborn block entity types accept our hatch blocks works per hatch today. addValidBlockEntityTypes walks REGISTRATIONS and, for each registration, resolves the hatch's block entity type and block and hands the pair to addValidBlock. That method returns early if type.isValid already accepts the block's default state. Otherwise it calls validBlocksField to scan BlockEntityType's declared fields and takes the first Set-typed one. It reads the current set, copies it into a new HashSet, adds the one block and writes the copy back into the field.

The behaviour is correct when many hatches share a type, but the cost grows with their number. Take a type whose set starts with 3 blocks and that 20 hatches point at. The current code scans the fields 20 times and allocates 20 HashSets holding 4, 5, and so on up to 23 entries. All but the last copy are thrown away almost at once. The program registers 188 hatches, and they share a much smaller number of reborn types, so most of this copying is wasted. Once every hatch block has been added to its type, the type's set holds exactly the same blocks either way. Patching each type once, with all of its missing blocks, is the natural fix.

The second weakness is in validBlocksField. It takes the first declared field whose type is assignable to Set, static or not. If BlockEntityType ever declares a static Set before the instance one, the scan picks it. field.get(type) then returns that static set, and the copy is written into a static field shared by every type. Nothing afterwards notices, because addValidBlock never checks the result. The failure would surface much later as a hatch block entity type that rejects its own block, far from the cause.

My plan has four parts. First, group the hatch blocks that are still missing by block entity type. Second, resolve the field only if anything is missing. Third, patch each type with a single copy and swap. Fourth, ask the type afterwards whether it accepts every block just added. Grouping uses an IdentityHashMap keyed by the resolved BlockEntityType, with an ArrayList of blocks as the value. This matches the identity-keyed style the file already uses for REGISTRATIONS_BY_BLOCK. Types are singletons in the registry, so identity is the right notion of sameness. The order in which types are patched does not matter, because each type's set is independent. Within a type, the blocks keep registration order, which matters only for the order they appear in an error message.

The isValid short-circuit moves from addValidBlock into the grouping pass, so a block the type already accepts never enters the map. This keeps the property the old comment promised: calling addValidBlockEntityTypes twice does not copy any set the second time. It goes one step further. When the map is empty the method returns before touching reflection at all, just as the old code never scanned fields for a block that was already valid. So a second call does nothing at all, and a first call on an environment where the hatches are somehow already accepted also does nothing. The comment about repeated calls moves with the check, and I reword it to match its new place.

The field is resolved once per call, outside the per-type loop. I considered caching it in a static field instead. But the step runs once during common setup, and a per-call lookup already removes the repeated scans, which were the real waste. A static cache would add state without a benefit that matters here. validBlocksField now skips static fields via Modifier.isStatic. Its NoSuchFieldException says it found no instance Set field. addValidBlockEntityTypes wraps that exception in an IllegalStateException saying it cannot locate the valid-block set of BlockEntityType. Before, the per-block message named the block. Now there is no single block to name at lookup time, so the message changes. The exception type stays the same, and the method stays void. That matters because the caller passes ModHatches::addValidBlockEntityTypes to enqueueWork, and a return value could make that method reference resolve to a different overload.

I assign the Field inside a try and use it in an ordinary for loop over the map's entries rather than a lambda. That keeps the code plain and sidesteps any question about capturing a variable assigned inside a try.

The per-type work moves into addValidBlocks, which takes the field, the type and the list of missing blocks. It keeps the old copy-and-swap idea: read the current set, copy it into a new HashSet, add all the blocks, and write the copy back. The original Set object is still never mutated, and the replacement is still a plain HashSet, so anything else holding or reading the set sees the same kind of object as before. The unchecked cast stays. Generics are erased, so a set of something other than blocks would not fail at the cast anyway. That is exactly why the check after the swap is the meaningful safeguard.

The check runs type.isValid on each block's default state once the new set is in place. If any block is still rejected, the written field is evidently not the one isValid reads. addValidBlocks then writes the original set back, so no unrelated field stays altered, and throws an IllegalStateException. The message names the field, the type and the rejected blocks. A ReflectiveOperationException from get or set is wrapped as before, with the message "Unable to add ... to hatch block entity type ...". The only difference is that it lists the batch of blocks instead of one. The restoring set call sits inside the same try, so an IllegalAccessException there is wrapped the same way. In practice it cannot happen, because the previous set on the same field just succeeded.

Here is how one type behaves in each version. Take a type with 3 valid blocks and 20 hatches, none yet accepted. Today the step makes 20 field scans and 20 copies, ending with a set of 23 blocks. With the new lines, the grouping pass collects all 20 blocks under that type. One field scan serves the whole call, one HashSet of 23 blocks is built and written, and 20 isValid checks confirm the result. Call the step a second time and all 20 blocks are already valid, so the map stays empty and the method returns immediately. Today's code on a second call also does no copying, but it still performs the 20 per-block isValid checks in addValidBlock. The new version performs the same number in the grouping pass, so the cost of that path is unchanged.

For the edge case of a type where 5 hatches are already accepted and 2 are not, only the 2 missing blocks go into its list. The set is copied once with those 2 added. Only those 2 are rechecked. The 5 already accepted are untouched, because the copy keeps everything that was there.

Other parts of the file need only small updates. The class header comment describes adding each hatch block to its type's valid-block set. I reword it to say the blocks are added per type with one replacement each. The javadocs on addValidBlockEntityTypes and validBlocksField explain the grouping, the single lookup, the skipping of static fields and where the choice is confirmed. I need java.lang.reflect.Modifier and java.util.ArrayList as new imports. REGISTRATIONS, registrationFor, the colored lists and the public signatures do not change. The creative tab, the client color registration and the tests therefore see exactly the same registrations.

A test should run addValidBlockEntityTypes after the registries have fired. It should then assert, for every entry in ModHatches.all(), that definition().blockEntityType().get().isValid(block().get().defaultBlockState()) holds. It should call the method a second time and assert that the same set object is still in each type's field, which proves nothing was copied again. The existing checks on all().size(), registrationFor and definitionFor remain valid as they are. The IllegalArgumentException for an unregistered casing block is untouched, because registrationFor itself is untouched.

@@ -2,7 +2,8 @@
  * Registers a block and an item for each active hatch definition in deferred registers and keeps
  * the resulting handles in REGISTRATIONS, built once at class initialization. Later calls resolve
  * those handles to list colored blocks and items, find a registration by block, and add each hatch
- * block to its reborn block entity type's set of valid blocks. Any method that calls get() on a
+ * block to its reborn block entity type's set of valid blocks, replacing each type's set at most
+ * once per call with all of its missing hatch blocks. Any method that calls get() on a
  * handle needs register to have been given the event bus and the block and item registries to have
  * fired.
  */
@@ -13,6 +14,8 @@
 import es.degrassi.mmreborn.common.item.ItemBlockMachineComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -93,12 +96,34 @@
 
     /**
      * Resolves both the block entity type and the block for each hatch, so it must run after both
-     * registries have fired.
+     * registries have fired. Hatch blocks a type does not accept yet are grouped by type, and each
+     * such type has its valid-block set copied and replaced once with all of them added. When every
+     * hatch block is already accepted, nothing is looked up reflectively.
      */
     public static void addValidBlockEntityTypes() {
-        REGISTRATIONS.forEach(registration -> addValidBlock(
-                registration.definition().blockEntityType().get(),
-                registration.block().get()));
+        Map<BlockEntityType<?>, List<Block>> missingByType = new IdentityHashMap<>();
+        for (RegisteredHatch registration : REGISTRATIONS) {
+            BlockEntityType<?> type = registration.definition().blockEntityType().get();
+            Block block = registration.block().get();
+            // A block the type already accepts is left alone, so repeated calls do not copy any set
+            // again.
+            if (!type.isValid(block.defaultBlockState())) {
+                missingByType.computeIfAbsent(type, key -> new ArrayList<>()).add(block);
+            }
+        }
+        if (missingByType.isEmpty()) {
+            return;
+        }
+
+        Field validBlocksField;
+        try {
+            validBlocksField = validBlocksField();
+        } catch (NoSuchFieldException exception) {
+            throw new IllegalStateException("Unable to locate the valid-block set of BlockEntityType", exception);
+        }
+        for (Map.Entry<BlockEntityType<?>, List<Block>> entry : missingByType.entrySet()) {
+            addValidBlocks(validBlocksField, entry.getKey(), entry.getValue());
+        }
     }
 
     public static HatchDefinition definitionFor(Block block) {
@@ -117,39 +142,50 @@
                 .orElseThrow(() -> new IllegalArgumentException("No hatch registered for " + key)));
     }
 
+    /**
+     * Adds every given block to the type's valid-block set with a single copy and swap, then checks
+     * that the type accepts each of them. If it does not, the field was not the set the type reads,
+     * so the original set is written back and an IllegalStateException is thrown.
+     */
     @SuppressWarnings("unchecked")
-    private static void addValidBlock(BlockEntityType<?> type, Block block) {
-        // A block the type already accepts is left alone, so repeated calls do not copy the set
-        // again.
-        if (type.isValid(block.defaultBlockState())) {
-            return;
-        }
-
+    private static void addValidBlocks(Field validBlocksField, BlockEntityType<?> type, List<Block> blocks) {
         try {
-            Field validBlocksField = validBlocksField();
             Set<Block> current = (Set<Block>) validBlocksField.get(type);
             // Copies into a new HashSet and swaps it into the field, so the original Set object is
             // never mutated.
             Set<Block> patched = new HashSet<>(current);
-            patched.add(block);
+            patched.addAll(blocks);
             validBlocksField.set(type, patched);
+
+            // The field was chosen by its declared type alone, so confirm the type now accepts every
+            // block; otherwise restore the original set rather than leave an unrelated field altered.
+            List<Block> rejected = blocks.stream()
+                    .filter(block -> !type.isValid(block.defaultBlockState()))
+                    .toList();
+            if (!rejected.isEmpty()) {
+                validBlocksField.set(type, current);
+                throw new IllegalStateException("Field " + validBlocksField.getName()
+                        + " is not the valid-block set of hatch block entity type " + type
+                        + "; it still rejects " + rejected);
+            }
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unable to add " + block + " to hatch block entity type " + type, exception);
+            throw new IllegalStateException("Unable to add " + blocks + " to hatch block entity type " + type, exception);
         }
     }
 
     /**
-     * Returns the first declared Set-typed field of BlockEntityType, made accessible, and treats
-     * it as the valid-block set. The scan is repeated on every addValidBlock call, and if no such
-     * field exists the caller wraps the exception in an IllegalStateException.
+     * Returns the first declared non-static Set-typed field of BlockEntityType, made accessible,
+     * and treats it as the valid-block set. It is looked up once per addValidBlockEntityTypes call
+     * and only when some hatch block is still missing; addValidBlocks confirms the choice after
+     * patching each type, and a missing field is wrapped in an IllegalStateException by the caller.
      */
     private static Field validBlocksField() throws NoSuchFieldException {
         for (Field field : BlockEntityType.class.getDeclaredFields()) {
-            if (Set.class.isAssignableFrom(field.getType())) {
+            if (!Modifier.isStatic(field.getModifiers()) && Set.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 return field;
             }
         }
-        throw new NoSuchFieldException("No Set field found on BlockEntityType");
+        throw new NoSuchFieldException("No instance Set field found on BlockEntityType");
     }
 }
